The launch screen tests cover only part of what can happen at start. The system notification prompt is only ever answered with a denial, and only with no stored session. Nothing checks that granting it sends the user straight on, or that a signed-in user who denies it for good still reaches the dashboard after the settings page. The referral shortcut is tried only with a session. Please cover these combinations so that a routing mistake in any of them fails a test, and keep every check that exists today.

Where the launch screen sends the user depends on three things: the intent it is launched with, whether a session is stored, and how the user answers the notification prompt. The present tests sample these inputs one at a time. The plain launch is tried with and without a session, the referral shortcut is tried with a session, and the prompt is tried with a denial and no session. Several combinations that a real user can reach are therefore not checked at all.

The largest gap is the granted answer. The notification test taps Allow, checks that the system permission request is started, and then passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. No test ever passes `PERMISSION_GRANTED`, although that is the answer the Allow button is there to collect. If the activity opened the settings page after a grant, or never routed again, these tests would still pass.

The second gap is the settings detour for a signed-in user. After `receiveResult` the present test expects `OnBoardingActivity`, which is right because it never stores a session. An activity that always opened onboarding after the detour would satisfy that expectation, and every signed-in user who denied notifications for good would land on the wrong screen. Only the same path with a stored session tells the two behaviours apart.

The third gap is the referral shortcut. Its test writes a user id and token before it launches with `shortcut.intent`, and it expects `DashboardActivity`. The test reads the shortcut before it writes the session, so the shortcut exists without one, and a signed-out user can tap it. A special case that sent every referral launch to the dashboard would pass today.

I could add four tests by copying what is there, but the setup is already repeated. Two tests write the session with the same four statements, and the `Robolectric.buildActivity` chain appears in all four tests. The permission exchange takes several more statements. Three of the four new tests need that exchange and two need a session, so copies would bury the one input that differs. I move each step into a private helper and let each test state only its combination.

`storeSession` takes over the preference writes. It still picks the user from the server's own model and issues the token there, so the backend knows the session. It must run before the activity is built, because the splash reads the preferences when it runs. Both existing session tests keep that order, and the new ones follow it.

`launchSplash` takes an intent and defaults to `Intent(Intent.ACTION_MAIN)`, which is what three of the present tests pass. The referral tests pass the shortcut's own intent instead. The call to `setup()` stays, along with the comment that explains it, so the activity is created, started and resumed before `ProgramStart.runSplash` drives it.

`answerPrompt` taps Allow, asserts that the started intent has the action `ACTION_REQUEST_PERMISSIONS`, and delivers one chosen result. Because that assertion sits in the helper, each new notification test checks it as well. The helper stops once the answer is delivered, because what follows differs: a denial for good leads to settings, while a grant should lead to a route. A helper that also covered the aftermath would need branches that hide the expectation.

The result array deserves some care. Today it is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always holds a single value. If one permission is asked for, the present code delivers an array holding -1, and the helper called with `PERMISSION_DENIED` delivers the same array. If two were asked for, the present code would deliver one result for two permissions, while `IntArray(asked.requestedPermissions.size) { result }` gives -1 twice. The platform delivers one result per permission, so sizing the array from the request is the correct form.

A grant needs one more step. On a device, the permission is already held by the time the callback arrives, so a later `checkSelfPermission` agrees with the callback. Calling `onRequestPermissionsResult` directly in Robolectric does not change the permission state. The helper therefore calls `grantPermissions` on the application's shadow before it delivers `PERMISSION_GRANTED`. Without that, an activity that checks the permission again would see a contradiction, and the test would fail for a reason no user could meet. A denial needs no such step.

For the granted cases, I take the next intent from `ProgramStart.runSplash(splash)`, as the present test does after the return from settings. Routing probably involves the backend when a session exists, so the driver that already waits for a route is a better choice than a fixed idle time. If the activity wrongly opened settings after a grant, that intent should come back first. It has no `OnBoardingActivity` or `DashboardActivity` component, so the class name comparison would fail.

As a worked example, take a stored session and a denial for good. No present test combines these two inputs, so any destination is accepted. In the new test, `answerPrompt` delivers -1, the main looper runs two seconds ahead, and the next started activity must have the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Then `receiveResult` delivers `RESULT_CANCELED`, and the following intent must name `DashboardActivity`. With no session, the existing test keeps its expectation of `OnBoardingActivity`.

I considered a parameterized test over launch intent, session and answer. It does not fit well: the class already runs under `ProgramTestRunner`, the detour has a step that the other paths lack, and a failing row would say less than a named test. I also leave out a first denial where a rationale can still be shown, and a session with only an id or only a token. The existing tests do not establish what should happen there, so an expectation would be a guess.

The existing tests must keep their meaning. The notification test still launches without a session, receives the same denial and goes on to the same checks after it, and the comment about a denial for good stays next to the call that delivers it. The plain and referral session tests still expect `DashboardActivity`. What remains to be confirmed by running the class is that the program really behaves as expected in the four new combinations. If one fails, I would look at the routing before touching the assertion.

@@ -71,11 +71,42 @@
         stopKoin()
     }
 
-    @Test
-    fun freshInstallRoutesToOnboarding() {
+    /** Writes the session an earlier login would have left. Call it before the launch. */
+    private fun storeSession() {
+        val prefs = SeatedPrefManager.getInstance(RuntimeEnvironment.getApplication())
+        // The user comes from the server's own model, so the token issued below belongs to a user
+        // the backend knows.
+        val user = server.model().userByPhone("2125550188")
+        prefs.put(SeatedPrefManager.Keys.User.USER_ID, user.id.toString())
+        prefs.put(SeatedPrefManager.Keys.User.TOKEN, server.model().issueToken(user.id))
+    }
+
+    /** Opens the launch screen with [intent], by default the one of a plain launcher tap. */
+    private fun launchSplash(intent: Intent = Intent(Intent.ACTION_MAIN)): InitialScreenActivity =
         // setup() takes the activity through create, start and resume, so the splash is running
         // before runSplash drives it.
-        val splash = Robolectric.buildActivity(InitialScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        Robolectric.buildActivity(InitialScreenActivity::class.java, intent).setup().get()
+
+    /** Taps Allow in the pop-up, then answers the system's prompt with [result]. */
+    private fun answerPrompt(splash: InitialScreenActivity, result: Int) {
+        // The pop-up's Allow tapped: the system's prompt opens.
+        val prompt = ProgramStart.runSplash(splash, popUpButton = R.id.buttonAllow)
+        // The intent the splash starts after Allow is the system permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.action)
+        // The request code and permissions are read back from the shadow, so the result is
+        // delivered for exactly what was asked.
+        val asked = shadowOf(splash).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the callback arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    @Test
+    fun freshInstallRoutesToOnboarding() {
+        val splash = launchSplash()
         val next = ProgramStart.runSplash(splash)
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         // Both routes carry the actionValue extra, whichever screen they open.
@@ -88,13 +119,8 @@
     fun storedSessionRoutesToDashboard() {
         // The session is written before the activity is built, so the splash finds a user id and
         // token when it reads the prefs.
-        val prefs = SeatedPrefManager.getInstance(RuntimeEnvironment.getApplication())
-        // The user comes from the server's own model, so the token issued below belongs to a user
-        // the backend knows.
-        val maya = server.model().userByPhone("2125550188")
-        prefs.put(SeatedPrefManager.Keys.User.USER_ID, maya.id.toString())
-        prefs.put(SeatedPrefManager.Keys.User.TOKEN, server.model().issueToken(maya.id))
-        val splash = Robolectric.buildActivity(InitialScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        storeSession()
+        val splash = launchSplash()
         val next = ProgramStart.runSplash(splash)
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
         assertTrue(next.hasExtra("actionValue"))
@@ -108,30 +134,29 @@
         assertEquals(InitialScreenActivity::class.java.name, shortcut.intent.component?.className)
         // The shortcut is told apart only by its data URI's shortcut query parameter.
         assertEquals("referral", shortcut.intent.data?.getQueryParameter("shortcut"))
-        val prefs = SeatedPrefManager.getInstance(app)
-        val maya = server.model().userByPhone("2125550188")
-        prefs.put(SeatedPrefManager.Keys.User.USER_ID, maya.id.toString())
-        prefs.put(SeatedPrefManager.Keys.User.TOKEN, server.model().issueToken(maya.id))
+        storeSession()
         // The shortcut's own intent is the launch intent, so the splash sees the same data a
         // shortcut tap would deliver.
-        val splash = Robolectric.buildActivity(InitialScreenActivity::class.java, shortcut.intent).setup().get()
+        val splash = launchSplash(shortcut.intent)
         val next = ProgramStart.runSplash(splash)
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
     }
 
     @Test
+    fun referralShortcutWithoutSessionRoutesToOnboarding() {
+        // The shortcut is there before anyone has logged in, so a signed-out user can tap it too.
+        val app = RuntimeEnvironment.getApplication()
+        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
+        val next = ProgramStart.runSplash(launchSplash(shortcut.intent))
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun notificationsDeniedForGoodRouteOnceBackFromSettings() {
-        val splash = Robolectric.buildActivity(InitialScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // The pop-up's Allow tapped: the system's prompt opens.
-        val prompt = ProgramStart.runSplash(splash, popUpButton = R.id.buttonAllow)
-        // The intent the splash starts after Allow is the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.action)
+        val splash = launchSplash()
         // Denied for good (no rationale to show): the app's settings page opens, alone.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The request code and permissions are read back from the shadow, so the result is
-        // delivered for exactly what was asked.
-        val asked = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED)
         // Running the main looper two seconds ahead lets any posted or delayed work run before the
         // started activities are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -145,4 +170,33 @@
         // With no stored session, routing after the detour still leads to onboarding.
         assertEquals(OnBoardingActivity::class.java.name, ProgramStart.runSplash(splash).component?.className)
     }
+
+    @Test
+    fun notificationsDeniedForGoodWithSessionRouteToDashboard() {
+        storeSession()
+        val splash = launchSplash()
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A signed-in user takes the same detour, and the session still decides the route after it.
+        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(DashboardActivity::class.java.name, ProgramStart.runSplash(splash).component?.className)
+    }
+
+    @Test
+    fun notificationsGrantedRouteStraightToOnboarding() {
+        val splash = launchSplash()
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED)
+        // The route is the next intent: no settings page comes first.
+        assertEquals(OnBoardingActivity::class.java.name, ProgramStart.runSplash(splash).component?.className)
+    }
+
+    @Test
+    fun notificationsGrantedWithSessionRouteStraightToDashboard() {
+        storeSession()
+        val splash = launchSplash()
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(DashboardActivity::class.java.name, ProgramStart.runSplash(splash).component?.className)
+    }
 }
